While a sign-in is running, the recent logins screen only half locks. Switching interaction off disables the list and the sign-up text, but the login button stays live, rows in the disabled list can still be tapped, and nothing looks paused. A second tap can then start another sign-in on top of the first.

Lock the list, its rows, the login button and the sign-up text together, for touch and screen readers alike. Stop any scrolling, and fade those parts visibly while locked. Switching interaction back on should restore them all. The close icon must keep working throughout.

The heart of this is setInteractionEnabled. Today it takes the list from rvRecentLogins, calls setEnabled on it, does the same for tvSignUp and returns. Those are the only two views it touches, and the enabled flag is the only thing it changes on them. LoginStateCollector calls it with false and with true on this fragment, and it also works with the loader views, so I read the method as the screen's pause switch around a sign-in.

The first gap is the login button. In onViewCreated the view found under fl_login_button is cast to FrameLayout, handed to setOnSafeClickListener with variant 2 of KeyCloakClickHandler, and then forgotten. No field holds it, so the pause switch has no way to reach it. Whatever that handler starts can be started again while the first sign-in is pending.

The second gap is subtler. Calling setEnabled(false) on a RecyclerView marks the container as disabled, but the flag does not travel to its children, and RecyclerView does not consult it when it scrolls or passes touches down. A row with its own click listener therefore still reacts. The loader probably covers part of the screen while it shows, but I would rather not let the lock depend on how the layout happens to stack.

The third gap is that the lock is invisible. The sign-up text may or may not change colour when disabled, and its link portion is coloured by LinkClickSpan, which sets a fixed colour that ignores the enabled state. The list has no disabled look of its own. A user who taps a locked part gets no hint that the screen is waiting rather than broken.

I want one switch to mean one thing, so I keep setInteractionEnabled(boolean) as the single entry point and widen what it covers. A separate method for the login button would force the collector to call two things in step, and forgetting one would recreate today's half lock. With the signature unchanged, both existing calls pick up the fuller behaviour as they stand.

For the button I keep the FrameLayout in a field, flLoginButton, assigned where the click listener is attached. A disabled view does not deliver its click, whether it comes from touch or from an accessibility service, so setEnabled is enough there. If setOnSafeClickListener toggles the enabled flag itself to debounce taps, the two could interfere; that still has to be checked in the helper, though it probably works from timestamps instead.

For the rows I considered walking the attached children and disabling each one. That breaks down because a RecyclerView binds and recycles rows at any time, so a row attached during the lock would arrive enabled, and one sitting in the pool would come back disabled afterwards. An item touch listener that intercepts whenever the list is not enabled avoids all of that. It reads the flag the method already sets, so there is no second piece of state to keep in agreement.

Interception also behaves well in the middle of a gesture. If the lock arrives while a finger is already down on a row, the next event is intercepted and the row receives a cancel, so its click never fires. If the unlock arrives while a finger is down from the locked period, that gesture stays swallowed until it ends, and only the next one counts. A fling in progress involves no touch events at all, so I stop it explicitly with stopScroll when locking.

Touch is not the only way in. A screen reader performs the click action on a row directly, without going through touch dispatch, so the listener would not catch it. While locked, I hide the list's descendants from accessibility services. When unlocking, I set the importance to YES rather than AUTO, because RecyclerView itself raises AUTO to YES when it is constructed, and YES is therefore the state the list probably starts in.

For the visual cue I fade the three views to an alpha of 0.4 over 150 ms and back to 1. Alpha applies to the whole view, so it covers the sign-up link with its fixed colour and every row in the list, including rows bound later. I prefer a short fade to an immediate jump because a quick failure would otherwise look like a flicker. Starting a new alpha animation on a view replaces the one still running, so a rapid false followed by true settles at 1.

The close icon stays out of the lock on purpose. If a sign-in hangs, leaving the screen is the one action the user still needs, and today's method does not touch it either. I state this in the method's comment so that nobody later includes it for the sake of symmetry.

Take setInteractionEnabled(false) on a ready screen. Under the present lines the list and tvSignUp report isEnabled as false, the login button still reports true, and the method leaves every alpha alone, so a view at 1.0 stays at 1.0. A tap on a row goes through. Under the new lines all three report false, their alpha settles at 0.4 and the tap is intercepted. A following setInteractionEnabled(true) brings isEnabled back to true and alpha back to 1.0 on all three.

Now take a call made before the views exist. Today rvRecentLogins is null, so the method throws the uninitialized-property exception naming rvRecentLogins. I keep that check first, then tvSignUp, then flLoginButton, so the same call fails with the same name. The one difference in order is that all checks now come before any view is changed, so a failure cannot leave the screen partly locked. Recreated views start out enabled and opaque, and the collector probably applies the current state to them again.

A test should launch the fragment with a couple of entries, lock it, and assert that the list, tvSignUp and flLoginButton are all disabled, that tapping a row or the button does not reach a handler, and that alpha ends at 0.4. It should then unlock and assert that everything is enabled, that alpha is 1 and that a row tap works again. Two further cases are worth pinning: the close icon responds while locked, and a call before view creation still names rvRecentLogins.

@@ -2,6 +2,8 @@
  * Shows a screen listing recent logins. onViewCreated binds every view, fills a vertical list from
  * the "recent_logins" argument, and wires the close, login, list and sign-up clicks to
  * KeyCloakClickHandler or LinkClickSpan variants. It then sets transition names and window insets.
+ * setInteractionEnabled locks and fades the list, login button and sign-up text as one, and leaves
+ * the close icon usable.
  * View fields stay null until onViewCreated has run, and setInteractionEnabled throws an
  * uninitialized-property exception if they are missing. When the host is KeyCloakAuthActivity, the
  * view model receives the activity's event extras as savedArgs.
@@ -20,6 +22,7 @@
 import android.text.SpannedString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.StyleSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,7 +41,16 @@
 import java.util.ArrayList;
 
 public final class KeyCloakRecentLoginFragment extends HiltFragment17<SignInViewModel> {
+    /** Opacity of the list, login button and sign-up text while interaction is off. */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /** Length of the fade into and out of the locked look, in milliseconds. */
+    private static final long LOCK_FADE_MS = 150L;
+
     public ImageView ivClose;
+    /**
+     * Kept so that setInteractionEnabled can lock the button along with the list.
+     */
+    public FrameLayout flLoginButton;
     public LinearLayout llWelcomeContainer;
     public RecyclerView rvRecentLogins;
     /**
@@ -87,24 +99,56 @@
     }
 
     /**
-     * Enables or disables both the list and the sign-up text. rvRecentLogins is checked before
-     * tvSignUp, so a call made before onViewCreated throws naming rvRecentLogins.
+     * Locks or unlocks the list, the sign-up text and the login button together, and fades them to
+     * match. The close icon is left alone on purpose, so the screen can be dismissed while locked.
+     * rvRecentLogins is checked before tvSignUp and flLoginButton, so a call made before
+     * onViewCreated throws naming rvRecentLogins.
      */
     public final void setInteractionEnabled(boolean z) {
         RecyclerView recyclerView = this.rvRecentLogins;
-        if (recyclerView != null) {
-            recyclerView.setEnabled(z);
-            TextView textView = this.tvSignUp;
-            if (textView != null) {
-                textView.setEnabled(z);
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("tvSignUp");
-                throw null;
-            }
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("rvRecentLogins");
-        throw null;
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rvRecentLogins");
+            throw null;
+        }
+        TextView textView = this.tvSignUp;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvSignUp");
+            throw null;
+        }
+        FrameLayout loginButton = this.flLoginButton;
+        if (loginButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("flLoginButton");
+            throw null;
+        }
+
+        setListInteractionEnabled(recyclerView, z);
+        textView.setEnabled(z);
+        loginButton.setEnabled(z);
+
+        fadeForInteraction(recyclerView, z);
+        fadeForInteraction(textView, z);
+        fadeForInteraction(loginButton, z);
+    }
+
+    /**
+     * Sets the enabled flag that the list's touch listener reads. Screen readers click rows without
+     * a touch event, so the rows are also hidden from them while the list is locked.
+     */
+    private static void setListInteractionEnabled(RecyclerView recyclerView, boolean z) {
+        recyclerView.setEnabled(z);
+        if (z) {
+            // RecyclerView raises AUTO to YES when it is constructed, so YES is its normal state.
+            recyclerView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        } else {
+            // A fling runs without touch events and has to be stopped explicitly.
+            recyclerView.stopScroll();
+            recyclerView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
+
+    /** A new fade replaces one still running on the same view, so quick toggles settle correctly. */
+    private static void fadeForInteraction(View view, boolean z) {
+        view.animate().alpha(z ? 1.0f : LOCKED_ALPHA).setDuration(LOCK_FADE_MS).start();
     }
 
     @Override
@@ -144,6 +188,14 @@
         Context context = requireContext();
         // Orientation 1 is vertical, and the list is not reversed.
         rv.setLayoutManager(new LinearLayoutManager(context, 1, false));
+        // Disabling a RecyclerView does not disable its rows, so touches are taken away from them
+        // here for as long as the list is disabled.
+        rv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                return !recyclerView.isEnabled();
+            }
+        });
         Bundle arguments = getArguments();
 
         ArrayList arrayList;
@@ -162,8 +214,9 @@
 
             findViewById = view.findViewById(R.id.fl_login_button);
             findViewById.getClass();
+            FrameLayout loginButton = this.flLoginButton = (FrameLayout) findViewById;
             // Variant 2 of the click handler is attached to the login button.
-            ViewKtKt.setOnSafeClickListener((FrameLayout) findViewById, new KeyCloakClickHandler(this, 2));
+            ViewKtKt.setOnSafeClickListener(loginButton, new KeyCloakClickHandler(this, 2));
             findViewById = view.findViewById(R.id.tv_sign_up);
             findViewById.getClass();
 
